In a photo question, a picture in the grid can only be looked at or added to. A blurred or wrong shot cannot be corrected there, and once five photos are in, the add slot is gone, so no new picture can be taken either.

A long press on a photo should let the user retake it in the same position, move it one place earlier or later, or remove it after confirming. Abandoning a retake must keep the old photo. Taps should work as they do today, the add slot should return when there is room, and a disabled grid should stay untouchable.

The grid knows two kinds of item. In onItemClick an item with an empty picturePath is the add slot and leads to the camera, while every other item goes into a preview list and opens PhotoPreview. Nothing in the view reacts to a photo in any other way, because initView registers only an item click listener. From the grid itself a user can therefore add and look, but not correct.

That hurts most at the cap. When initData loads saved answers it appends an empty slot only while the list is shorter than sizeUtil.getMaxSize(), so with a cap of 5 and 5 saved photos there is no slot and the camera cannot be reached from this question at all. One bad shot among the five is stuck as far as the grid is concerned. The preview screen may have a delete action of its own, but its result would go to the activity, and whether the hosts apply it still has to be checked. I do not want to depend on that.

I choose a long press because the tap is already taken by the preview and should keep its meaning. The cost is that a long press on a photo, which today simply ends as a click and opens the preview, now opens a menu. On the add slot I return false, so the press stays unhandled and still ends as the click that starts the camera. A long press is less discoverable than a button on each thumbnail, but a button would mean changing the adapter and its item layout, and this view can do the job alone.

The menu is a platform AlertDialog. It offers retake and remove for every photo, and each move only where there is a neighbour to swap with. For a single photo that leaves retake and remove; for the middle one of three, all four entries appear. Since the entries vary, I dispatch on the chosen label and not on the index, otherwise index 1 would mean different things for the first and the second photo. The labels are literals in the same language as the question prefix this view already sets.

Removal gets a second dialog, because nothing brings a photo back once it has left the grid. Moves and retakes need none: a move is undone by the opposite move, and a retake changes nothing until a new picture really arrives. I leave the image file on disk alone. Another screen may still refer to it, and a saved entry need not be a local file in the first place.

Retake is the delicate part, since the camera answer does not come back to this view. The hosts check for SELECT_CAMERA in their activity result, read the static path through getPath and process that file; they probably then hand the processed path to updatePicture. The view therefore has to remember by itself that the next path is a replacement. I keep the PhotoModel being replaced in a field, set at the same moment as the static path, just before the camera starts.

I store the model and not its position. If the host processes the picture in the background, the user could move or remove photos before the path arrives, and a stored index would then hit the wrong one. With the model, a moved photo is still found where it now stands, and a removed one is simply no longer in the list, in which case the new path is added in the ordinary way.

A cancelled capture must not leak into the next one. The private takePhoto overload assigns the field on every start, with null for an ordinary capture, and the public takePhoto() always passes null. So if a user abandons a retake and then taps the add slot, the new picture is added and the old photo survives. updatePictures also drops a pending replacement, because several paths cannot stand for one photo. That assumes the hosts deliver a camera result through updatePicture, which is worth checking before relying on retake everywhere.

Both ways into the camera need the same permission request and the same notification of onClickViewListener. The hosts probably use that notification to know which question the picture belongs to, so a retake that skipped it could end up in another question. I move the request and the notification together into one method with the replaced model as its argument. For the add slot the order stays as it is: the three permissions are requested first, then the listener is told, and a refusal still shows the same toast.

The rule about the trailing slot now matters after each retake, move and removal as well as on load, so I give it a single home that initData uses too. It copies the photos into a fresh ArrayList, appends one empty model while under the cap, hands the list to sizeUtil and refreshes the adapter. That is the same shape initData passes today, which means sizeUtil.getPhotos(path) should cope with it afterwards just as it does after loading saved answers. Likewise, skipping empty entries was done inline for the preview and is now shared with the menu operations.

Take a cap of 5 and the photos a.jpg, b.jpg and c.jpg, where b.jpg is blurred. Today the only way to the camera is the slot, and updatePicture("d.jpg") passes the path to sizeUtil, which adds it, so b.jpg stays and d.jpg probably lands after c.jpg. With a retake of b.jpg, updatePicture("d.jpg") finds b.jpg at index 1 and puts a new model there. The grid then holds a.jpg, d.jpg, c.jpg and the slot, four entries as before.

Now take five photos. Today there is no slot to tap. With the new menu, removing the third leaves four photos, which is under 5, so the slot comes back and the grid has five entries again. A retake in the full grid swaps one photo in place and adds no slot. If the user removes the only photo, the list contains just the slot. A required question in that state should then be rejected, since getNecessary checks that a required, visible question has a photo.

The visit status that disables the grid needs no extra handling. A disabled AbsListView does not act on touches, so long presses are ignored together with taps, and I only widen the comment there. One limit remains: if the system recreates the activity while the camera is open, the remembered model is lost with the view and a retaken picture is added instead of replacing the old one. Carrying it across would need help from the hosts, so I accept that.

Tests should pin down the replacement first: a retake followed by updatePicture keeps the count and the position, a cancelled retake followed by an ordinary capture adds, and a path arriving after its photo was removed adds too. Next come the slot rules, with removal from five photos bringing the slot back and removal of the last one leaving only the slot. Finally, the first photo must offer no move earlier, the last none later, and a long press on the add slot must open no menu.

@@ -5,6 +5,8 @@
  * model, adding one empty slot as an add button while under the cap. Tapping the empty slot
  * requests storage and camera permissions and starts the camera, keeping the target file in a
  * static path exposed by getPath. updatePicture and updatePictures add paths to the grid.
+ * A long press on a photo opens a menu to retake, move or remove it. A retake goes through the
+ * same camera flow, and the next path given to updatePicture then replaces that photo.
  * getDetailModel and getNecessary build the answer and check that a required, visible question has
  * a photo.
  */
@@ -12,7 +14,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -52,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -60,8 +65,16 @@
 
 import zilla.libcore.util.Util;
 
-public class ViewUploadPhoto extends LinearLayout implements AdapterView.OnItemClickListener {
+public class ViewUploadPhoto extends LinearLayout implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private final static String TAG = ViewUploadPhoto.class.getSimpleName();
+    /**
+     * Entries of the photo menu. The chosen label decides the action, because the position of an
+     * entry depends on which moves are offered.
+     */
+    private final static String ACTION_RETAKE = "重拍";
+    private final static String ACTION_MOVE_EARLIER = "前移";
+    private final static String ACTION_MOVE_LATER = "后移";
+    private final static String ACTION_REMOVE = "删除";
     /**
      * Request code that takePhoto passes to startActivityForResult for the camera capture.
      */
@@ -95,6 +108,11 @@
      * building a new one.
      */
     private FeedBackDetailModel detailModel;
+    /**
+     * Photo that the next path given to updatePicture replaces, or null when that path is to be
+     * added. Assigned at every camera start, so a cancelled retake does not affect a later capture.
+     */
+    private PhotoModel retakeTarget;
 
 
     /**
@@ -120,6 +138,7 @@
         // Reads the constructor flag, so isShowNo has to be assigned before initView runs.
         tvNum.setVisibility(isShowNo ? VISIBLE : GONE);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
     private void initData() {
@@ -160,20 +179,12 @@
                     model.setPicturePath(listValue.get(i));
                     photoModelList.add(model);
                 }
-                // Appends one empty-path slot only while under the cap. With 3 saved photos and a
-                // cap of 5 the list ends with 4 entries; with 5 saved photos no slot is added.
-                if (photoModelList.size() < sizeUtil.getMaxSize()) {
-                    PhotoModel model = new PhotoModel();
-                    model.setPicturePath("");
-                    photoModelList.add(model);
-                }
-                sizeUtil.setPhotoModels(photoModelList);
-                adapter.updateData(sizeUtil.getPhotoModels());
+                showPhotos(photoModelList);
             }
             //该走访状态下图片不可操作
             if ("5001030".equals(MonthreportActivity.visitStatus)) {
                 // The grid is disabled for the visit status held in the shared static field, so
-                // taps on photos or the add slot are not handled.
+                // taps and long presses on photos or the add slot are not handled.
                 gridView.setEnabled(false);
             }
         }
@@ -193,34 +204,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PhotoModel model = (PhotoModel) parent.getItemAtPosition(position);
         if (TextUtils.isEmpty(model.getPicturePath())) {
-            RxPermissions rxPermissions = new RxPermissions(activity);
-            // The request is asynchronous, and the consumer receives true only when all three
-            // permissions are granted. Only then does takePhoto run; otherwise a toast explains
-            // the camera needs permission.
-            rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).
-                    subscribe(new Consumer<Boolean>() {
-
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            if (aBoolean) {
-                                takePhoto();
-                            } else {
-                                Util.toastMsg(R.string.please_confer_app_use_camera);
-                            }
-                        }
-                    });
-            if (null != onClickViewListener) {
-                onClickViewListener.onClickView(this);
-            }
+            requestCamera(null);
         } else {
-            // The preview list skips empty slots. When the add slot is last, as initData builds
+            // The preview list skips empty slots. When the add slot is last, as showPhotos builds
             // it, the tapped grid position still matches the index in picList.
             ArrayList<String> picList = new ArrayList<>();
-            List<PhotoModel> models = adapter.getPhotoModels();
-            for (PhotoModel tmp : models) {
-                if (!TextUtils.isEmpty(tmp.getPicturePath())){
-                    picList.add(tmp.getPicturePath());
-                }
+            for (PhotoModel photo : getFilledPhotos()) {
+                picList.add(photo.getPicturePath());
             }
             //图片预览
             PhotoPreview.builder()
@@ -235,11 +225,131 @@
 
 
     /**
+     * Opens the photo menu for a long press on a photo. The add slot has nothing to correct, so
+     * the press is left unhandled there and ends as an ordinary click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        PhotoModel model = (PhotoModel) parent.getItemAtPosition(position);
+        if (TextUtils.isEmpty(model.getPicturePath())) {
+            return false;
+        }
+        showPhotoMenu(model);
+        return true;
+    }
+
+    /**
+     * Lists what can be done with the photo. A move is offered only where there is a neighbour to
+     * swap with, so a single photo gets just retake and remove.
+     */
+    private void showPhotoMenu(final PhotoModel model) {
+        List<PhotoModel> photos = getFilledPhotos();
+        int index = photos.indexOf(model);
+        final List<String> actions = new ArrayList<>();
+        actions.add(ACTION_RETAKE);
+        if (index > 0) {
+            actions.add(ACTION_MOVE_EARLIER);
+        }
+        if (index < photos.size() - 1) {
+            actions.add(ACTION_MOVE_LATER);
+        }
+        actions.add(ACTION_REMOVE);
+        new AlertDialog.Builder(activity)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPhotoAction(actions.get(which), model);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onPhotoAction(String action, PhotoModel model) {
+        if (ACTION_RETAKE.equals(action)) {
+            requestCamera(model);
+        } else if (ACTION_MOVE_EARLIER.equals(action)) {
+            movePhoto(model, -1);
+        } else if (ACTION_MOVE_LATER.equals(action)) {
+            movePhoto(model, 1);
+        } else if (ACTION_REMOVE.equals(action)) {
+            confirmRemove(model);
+        }
+    }
+
+    /**
+     * Swaps the photo with the neighbour at the given offset. Does nothing if the photo has left
+     * the grid or has no such neighbour.
+     */
+    private void movePhoto(PhotoModel model, int offset) {
+        List<PhotoModel> photos = getFilledPhotos();
+        int from = photos.indexOf(model);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= photos.size()) {
+            return;
+        }
+        Collections.swap(photos, from, to);
+        showPhotos(photos);
+    }
+
+    /**
+     * Takes the photo out of the grid once the user confirms. The image file itself is kept.
+     */
+    private void confirmRemove(final PhotoModel model) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<PhotoModel> photos = getFilledPhotos();
+                        if (photos.remove(model)) {
+                            showPhotos(photos);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for the permissions, starts the camera and notifies the listener. The new photo
+     * replaces the given one, or is added when replaced is null.
+     */
+    private void requestCamera(final PhotoModel replaced) {
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        // The request is asynchronous, and the consumer receives true only when all three
+        // permissions are granted. Only then does takePhoto run; otherwise a toast explains
+        // the camera needs permission.
+        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).
+                subscribe(new Consumer<Boolean>() {
+
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            takePhoto(replaced);
+                        } else {
+                            Util.toastMsg(R.string.please_confer_app_use_camera);
+                        }
+                    }
+                });
+        if (null != onClickViewListener) {
+            onClickViewListener.onClickView(this);
+        }
+    }
+
+    /**
+     * Starts the camera for a photo that is added to the grid.
+     */
+    public void takePhoto() {
+        takePhoto(null);
+    }
+
+    /**
      * Names the file after the current time in yyyyMMdd_HHmmss form, so two captures within the
      * same second share one file name. Creates the parent folder under external storage if it is
      * missing.
      */
-    public void takePhoto() {
+    private void takePhoto(PhotoModel replaced) {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String photoPath = Environment.getExternalStorageDirectory().getPath() + "/SFA/" + timeStamp + ".jpg";
         File photo = new File(photoPath);
@@ -255,6 +365,7 @@
         }
         // Stored before the camera starts, so getPath returns this file once the capture finishes.
         path = photoPath;
+        retakeTarget = replaced;
         activity.startActivityForResult(intent, SELECT_CAMERA);
     }
 
@@ -263,17 +374,62 @@
     }
 
     /**
-     * Adds a single path through sizeUtil and refreshes the grid with the resulting list.
+     * Puts a single path into the grid. After a retake it takes the position of the retaken photo.
+     * Otherwise, or if that photo has left the grid meanwhile, it is added through sizeUtil.
      */
     public void updatePicture(String path) {
-        adapter.updateData(sizeUtil.getPhotos(path));
+        List<PhotoModel> photos = getFilledPhotos();
+        int index = photos.indexOf(retakeTarget);
+        retakeTarget = null;
+        if (index < 0 || TextUtils.isEmpty(path)) {
+            adapter.updateData(sizeUtil.getPhotos(path));
+            return;
+        }
+        PhotoModel model = new PhotoModel();
+        model.setPicturePath(path);
+        photos.set(index, model);
+        showPhotos(photos);
     }
 
     public List<PhotoModel> getPhotos() {
         return sizeUtil.getPhotoModels();
     }
 
+    /**
+     * Returns a new list of the photos in the grid, in their order and without the add slot.
+     */
+    private List<PhotoModel> getFilledPhotos() {
+        List<PhotoModel> photos = new ArrayList<>();
+        for (PhotoModel model : adapter.getPhotoModels()) {
+            if (!TextUtils.isEmpty(model.getPicturePath())) {
+                photos.add(model);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Shows the given photos and appends one empty-path slot only while under the cap. With 3
+     * photos and a cap of 5 the grid gets 4 entries; with 5 photos no slot is added.
+     */
+    private void showPhotos(List<PhotoModel> photos) {
+        // Always an ArrayList, because getDetailModel casts the list it reads back.
+        ArrayList<PhotoModel> models = new ArrayList<>(photos);
+        if (models.size() < sizeUtil.getMaxSize()) {
+            PhotoModel slot = new PhotoModel();
+            slot.setPicturePath("");
+            models.add(slot);
+        }
+        sizeUtil.setPhotoModels(models);
+        adapter.updateData(sizeUtil.getPhotoModels());
+    }
+
+    /**
+     * Adds the paths through sizeUtil. Several paths cannot stand for one photo, so a pending
+     * retake is dropped.
+     */
     public void updatePictures(Collection<String> paths) {
+        retakeTarget = null;
         adapter.updateData(sizeUtil.getPhotos(paths));
     }
 
